When the linked-account row on the account-security screen stays as the layout set it, nothing tells us why. A status reply that is null, has no data, does not report success or belongs to another task is dropped silently, and an applied status leaves no trace either. The log should give the outcome and reason for every reply, without reply contents and with unchanged screen behaviour.

The linked-account row depends entirely on one network reply, and onResult has four ways of doing nothing with it. A null result returns at once, a reply whose task id differs from taskId falls past the if, null data returns, and a bean whose isSuccess() is false skips setIconStatus. All four look the same from outside: the row keeps whatever the layout gave it. When setIconStatus does run, it acts on the icon status without recording it, so a row hidden on purpose is hard to tell from one that was never updated.

I want one debug line per reply, saying either which status was applied or why the reply was ignored. The ignored cases share a sentence and differ only in the reason, so a small private method holds the common text and each branch passes its reason. A single line at the top of onResult would be shorter, but it would have to repeat the same conditions to say anything useful, and the two could drift apart. Putting the message in the branch that makes the decision keeps them together. I stay with SuningLog.d and a plain string, as I cannot vouch for other signatures on that class.

Two examples show the difference. A reply with the matching id and null data returns today with no output; afterwards it still returns, but logs the reason "null data". A successful bean whose icon status is false takes the same hiding path as now, and the log first gets "===setIconStatus iconStatus:false". If neither kind of line turns up after the screen opens, the reply probably never reached this callback, which is useful to know in itself.

Some details need care. In the null-result branch the present code never touches task, so I do not read its id there; a log message must not introduce a new way to crash. In setIconStatus I read the status once into a local boolean, so the logged value is exactly the one the condition uses. The log line comes after that read, so if getData() on the bean returned null, the failure would be the same as today. I also keep the reply's contents out of the messages: this is an account screen, and the reason, the status flag and the task ids are enough for diagnosis. The comment in onResult has to mention the logging, since it describes what happens to ignored replies.

A test should pin down that each of the four ignored cases leaves the row's visibility alone and produces its own reason, and that true and false statuses are each logged once with the right value. The mismatched id deserves its own case, because its message carries both numbers: with taskId at 9, a reply from task 4 gives "task id 4 instead of 9". The signature of onResult and the order of its checks stay the same, so the only thing anyone would notice is the extra log output.

@@ -81,7 +81,9 @@
             // The data's icon status alone decides the outcome. True shows both views and makes
             // the row open the binding page; false hides both. A null bean leaves them as the
             // layout set them.
-            if (iconBean.getData().getIconStatus()) {
+            boolean iconStatus = iconBean.getData().getIconStatus();
+            SuningLog.d("===setIconStatus iconStatus:" + iconStatus);
+            if (iconStatus) {
                 mClXTJR.setVisibility(View.VISIBLE);
                 mTvAssociated.setVisibility(View.VISIBLE);
                 mClXTJR.setOnClickListener(new View.OnClickListener() {
@@ -227,19 +229,36 @@
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         // Ignores null results, replies from other tasks, null data, and beans that do not report
-        // success. The cast assumes the task with taskId delivers an IconAndBndingStatusBean.
+        // success. Each ignored reply is logged with its reason, so that an unchanged
+        // linked-account row can be explained. The cast assumes the task with taskId delivers an
+        // IconAndBndingStatusBean.
         if (result == null) {
+            // The task is not read here, so this branch works whatever the task is.
+            logIgnoredReply("null result");
             return;
         }
         if (task.getId() == taskId) {
             if (result.getData() == null) {
+                logIgnoredReply("null data");
                 return;
             }
             IconAndBndingStatusBean bindingBean = (IconAndBndingStatusBean) result.getData();
             if (bindingBean.isSuccess()) {
                 setIconStatus(bindingBean);
-            }
-        }
-
+            } else {
+                logIgnoredReply("bean does not report success");
+            }
+        } else {
+            logIgnoredReply("task id " + task.getId() + " instead of " + taskId);
+        }
+
+    }
+
+    /**
+     * Logs why a reply did not reach setIconStatus. Pass only the reason, never the contents of
+     * the reply, because they belong to the user's account.
+     */
+    private void logIgnoredReply(@NonNull String reason) {
+        SuningLog.d("===onResult ignored, linked-account row unchanged, reason:" + reason);
     }
 }
